The month-dependent refresh rule for typhoon data is hard to read and hard to check. Nested month conditions produce three cases, the durations are raw millisecond literals, and the clock is read twice. The rule should be stated once, clearly enough that a reader can match it to the intended schedule: daily from April to October, every four days in March and November, monthly otherwise. It should also be testable on its own.

Inside `run()`, the background task decides whether to call `fetchNearestPoint`. It reads the stored typhoon source time, takes the current month from a `Calendar`, and works out an interval. The interval starts at 2592000000L. If the month falls between `Calendar.MARCH` and `Calendar.NOVEMBER`, it becomes either 345600000 or 86400000, depending on a second condition, `month < Calendar.APRIL || month == Calendar.NOVEMBER`. The code gives the right answers, but only because the inner condition happens to pick out exactly March and November. A reader has to trace both layers and convert three raw literals to days to confirm that this matches the comment. The rule is also buried in `run()`, next to the holder and context handling, so nothing can check it without a context and preferences. `System.currentTimeMillis()` is called twice as well: once to seed the calendar and once for the age check.

I plan to move the rule into a small static method that takes a `Calendar.MONTH` value and returns the interval. Its three cases will be written the way the comment states them: April to October gives one day, March or November gives four days, and anything else gives thirty days. The literals become named constants derived from one day of milliseconds. 4 × 86400000 is 345600000 and 30 × 86400000 is 2592000000, so the values stay bit-for-bit the same. I prefer this to just flattening the `if` chain inside `run()`. Flattening would still leave the rule untestable and mixed in with I/O. Using `TimeUnit` would need a new import for little gain over a single day constant. The method stays package-private and static, so a plain unit test can call it.

In `run()`, I read the clock once into `now`. That value seeds the calendar and is used in `Math.abs(now - typhoonSourceTime)`. The month and the age are then taken from the same instant. The comparison itself is unchanged: data younger than the interval means no fetch, so `trackPoint` stays null. The later checks on `recycled` and the posting of `DispatchRunnable` with action 14 are untouched. The class's public surface, the `holder` field and the constructor, does not change. Callers elsewhere construct it with `new PrefetchRunnable(this)` and read `source.holder`, so they are unaffected.

Two examples. In March (month 2), the old code passes the outer range test, and 2 < `Calendar.APRIL` makes the interval 345600000. The new method finds March outside April–October, matches `Calendar.MARCH`, and returns `FOUR_DAYS_MILLIS`, which is also 345600000. If the stored source time is two days old, 172800000 < 345600000 in both versions, so no fetch happens. In January (month 0), the old code skips the outer block and keeps 2592000000. The new method falls through to `THIRTY_DAYS_MILLIS`, the same value.

A test should pin all twelve months. It should check `Calendar.JANUARY`, `FEBRUARY` and `DECEMBER` for the thirty-day value, `MARCH` and `NOVEMBER` for the four-day value, and `APRIL` through `OCTOBER` for one day. The boundary months March/April and October/November matter most, because that is where the old nested conditions were easiest to misread.

@@ -24,6 +24,25 @@
         this.holder = overviewCardHolder;
     }
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long FOUR_DAYS_MILLIS = 4 * ONE_DAY_MILLIS;
+    private static final long THIRTY_DAYS_MILLIS = 30 * ONE_DAY_MILLIS;
+
+    /**
+     * Returns how old the stored typhoon data may be before a new lookup is made for the given
+     * Calendar.MONTH value: daily from April to October, every 4 days in March and November,
+     * else monthly.
+     */
+    static long refreshIntervalMillis(int month) {
+        if (month >= Calendar.APRIL && month <= Calendar.OCTOBER) {
+            return ONE_DAY_MILLIS;
+        }
+        if (month == Calendar.MARCH || month == Calendar.NOVEMBER) {
+            return FOUR_DAYS_MILLIS;
+        }
+        return THIRTY_DAYS_MILLIS;
+    }
+
     @Override
     public void run() {
         TrackPoint trackPoint;
@@ -39,20 +58,12 @@
             double latitude = cityInfo.latitude;
             double longitude = cityInfo.longitude;
             long typhoonSourceTime = JpPreferences.getTyphoonSourceTime(context);
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int month = calendar.get(Calendar.MONTH);
-            // refresh interval by month: daily from April to October, every 4 days in March and November, else monthly
-            long interval = 2592000000L;
-            if (month >= Calendar.MARCH && month <= Calendar.NOVEMBER) {
-                if (month < Calendar.APRIL || month == Calendar.NOVEMBER) {
-                    interval = 345600000;
-                } else {
-                    interval = 86400000;
-                }
-            }
+            calendar.setTimeInMillis(now);
+            long interval = refreshIntervalMillis(calendar.get(Calendar.MONTH));
             // Inside the interval no fetch is made and trackPoint stays null.
-            trackPoint = Math.abs(System.currentTimeMillis() - typhoonSourceTime) < interval ? null : tyPhoonNotifyHelper.fetchNearestPoint(context, latitude, longitude);
+            trackPoint = Math.abs(now - typhoonSourceTime) < interval ? null : tyPhoonNotifyHelper.fetchNearestPoint(context, latitude, longitude);
             // recycled is null before the first bind, and that counts as not recycled here.
             if (Boolean.TRUE.equals(this.holder.recycled)) {
                 return;
